Registering the entity renderers on the client is completely silent. There are eighteen entity types, each paired by hand with its renderer. If one of them is missed, or its entity type cannot be resolved when the event fires, the log does not say which one. A failed lookup throws with no mention of the entity involved, and a missed pairing only shows up later as an entity that will not render.

The log should name any entity type that cannot be resolved. It should also report how many renderers were registered and for which types, so a missing pairing is easy to spot.

Today `registerEntityRenderers` makes eighteen direct calls to `event.registerEntityRenderer`. Each call passes the result of `.get()` on a field of `HappyGhastDropModEntities` and a renderer constructor reference. Nothing is logged at any point.

There are two ways this goes wrong, and neither is reported. First, a `.get()` can fail, most likely because the entity was not registered or was registered under another field. The exception then carries whatever message the registry wrapper produces and does not name the field. Second, the comment already warns that a `G_N` type left out of this method gets no renderer from this class. Yet nothing here records what was actually registered, so a gap cannot be compared against anything.

My plan is to send every pairing through one private generic helper. It takes the event, a list that collects names, a readable name, the entity type as a `Supplier`, and the renderer provider.

The helper resolves the type itself. If that fails, it logs an error naming the entity and rethrows the same exception, so the failure behaves exactly as before and only the log gains context. If it succeeds, it makes the same `registerEntityRenderer` call as today, adds the name to the list and logs a debug line.

After the last pairing, the method logs one info line with the count and the list of names.

Passing the field rather than its `.get()` result is what lets the helper catch the failing lookup. The fields are probably `RegistryObject` instances, which implement `Supplier`, so `HappyGhastDropModEntities.G_1` can be passed as it stands. That should still be checked against the declarations.

The helper's signature copies the bounds of `registerEntityRenderer`. The type is a `Supplier<? extends EntityType<? extends T>>` and the provider is an `EntityRendererProvider<T>`. Java therefore infers `T` from each constructor reference exactly as it does now.

I considered other options. Logging around each existing line would mean eighteen try blocks. A loop over a table would need a common entity type and would lose the per-entity type checking that the hand-written calls keep.

For logging I use log4j's `LogManager`, which ships with Forge and is the usual mod logger. The error call passes the exception as the last argument, which log4j treats as the throwable rather than a format parameter.

A few details go with this. Each name string matches its field name, for example "G_1" and "HAPPY_GHAST", so a log line points straight at the field. The order of registration stays the same.

The per-entity debug lines are quiet at the default level. The info summary is the single line a user will see.

The comment claiming the `get()` calls work because entity registration finishes first has to move with the lookup, so I reword it to say the type is resolved inside the helper. The comment about a left-out type now also says the type will be missing from the summary.

Imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `List`, `ArrayList`, `Supplier`, `Logger` and `LogManager`.

Here is a normal start, concretely. Today the log shows nothing. After the change it shows one info line: "Registered 18 entity renderers: [GHASTLING, HAPPY_GHAST, G_1, …, G_16]". With debug enabled it also shows eighteen lines such as "Registered renderer for entity type G_7".

Now suppose `G_7` is not present in the registry. Today the first sign is an exception from `.get()` that does not name the entity. After the change the log first shows "Entity type G_7 is not available, so its renderer cannot be registered" with the stack trace, and then the same exception propagates.

If `G_7` is simply left out of the method, the summary reads 17 and `G_7` is missing from the list.

A test would fire the event with a stub type supplier that throws. It should assert that the same exception reaches the caller and that an error naming the entity is logged. A second check should confirm that the summary count and the names match the eighteen calls, in the order they are made.

@@ -5,6 +5,10 @@
  * is built here.
  */
 package net.mcreator.happyghastdrop.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.happyghastdrop.client.renderer.G10Renderer;
 import net.mcreator.happyghastdrop.client.renderer.G11Renderer;
@@ -24,10 +28,15 @@
 import net.mcreator.happyghastdrop.client.renderer.G9Renderer;
 import net.mcreator.happyghastdrop.client.renderer.GhastlingRenderer;
 import net.mcreator.happyghastdrop.client.renderer.HappyGhastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT means Forge registers this subscriber only on the physical client, so a dedicated
@@ -36,30 +45,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HappyGhastDropModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(HappyGhastDropModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The get() calls work because entity registration finishes before this event. Each
-		// reference must match a renderer constructor that accepts the context object the event
-		// supplies.
-		event.registerEntityRenderer(HappyGhastDropModEntities.GHASTLING.get(), GhastlingRenderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.HAPPY_GHAST.get(), HappyGhastRenderer::new);
+		// Each type is resolved inside register(), which works because entity registration
+		// finishes before this event. Each reference must match a renderer constructor that
+		// accepts the context object the event supplies.
+		List<String> registered = new ArrayList<>();
+		register(event, registered, "GHASTLING", HappyGhastDropModEntities.GHASTLING, GhastlingRenderer::new);
+		register(event, registered, "HAPPY_GHAST", HappyGhastDropModEntities.HAPPY_GHAST, HappyGhastRenderer::new);
 		// Each G_N type is paired by hand with its GNRenderer. A type registered in
-		// HappyGhastDropModEntities but left out here gets no renderer from this class.
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_1.get(), G1Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_2.get(), G2Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_3.get(), G3Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_4.get(), G4Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_5.get(), G5Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_6.get(), G6Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_7.get(), G7Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_8.get(), G8Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_9.get(), G9Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_10.get(), G10Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_11.get(), G11Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_12.get(), G12Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_13.get(), G13Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_14.get(), G14Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_15.get(), G15Renderer::new);
-		event.registerEntityRenderer(HappyGhastDropModEntities.G_16.get(), G16Renderer::new);
+		// HappyGhastDropModEntities but left out here gets no renderer from this class and is
+		// missing from the summary logged below.
+		register(event, registered, "G_1", HappyGhastDropModEntities.G_1, G1Renderer::new);
+		register(event, registered, "G_2", HappyGhastDropModEntities.G_2, G2Renderer::new);
+		register(event, registered, "G_3", HappyGhastDropModEntities.G_3, G3Renderer::new);
+		register(event, registered, "G_4", HappyGhastDropModEntities.G_4, G4Renderer::new);
+		register(event, registered, "G_5", HappyGhastDropModEntities.G_5, G5Renderer::new);
+		register(event, registered, "G_6", HappyGhastDropModEntities.G_6, G6Renderer::new);
+		register(event, registered, "G_7", HappyGhastDropModEntities.G_7, G7Renderer::new);
+		register(event, registered, "G_8", HappyGhastDropModEntities.G_8, G8Renderer::new);
+		register(event, registered, "G_9", HappyGhastDropModEntities.G_9, G9Renderer::new);
+		register(event, registered, "G_10", HappyGhastDropModEntities.G_10, G10Renderer::new);
+		register(event, registered, "G_11", HappyGhastDropModEntities.G_11, G11Renderer::new);
+		register(event, registered, "G_12", HappyGhastDropModEntities.G_12, G12Renderer::new);
+		register(event, registered, "G_13", HappyGhastDropModEntities.G_13, G13Renderer::new);
+		register(event, registered, "G_14", HappyGhastDropModEntities.G_14, G14Renderer::new);
+		register(event, registered, "G_15", HappyGhastDropModEntities.G_15, G15Renderer::new);
+		register(event, registered, "G_16", HappyGhastDropModEntities.G_16, G16Renderer::new);
+		LOGGER.info("Registered {} entity renderers: {}", registered.size(), registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<String> registered, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Entity type {} is not available, so its renderer cannot be registered", name, e);
+			throw e;
+		}
+		event.registerEntityRenderer(entityType, provider);
+		registered.add(name);
+		LOGGER.debug("Registered renderer for entity type {}", name);
 	}
 }
